SCREENLOCKTIMEOUTINTERVAL gives wrong outcomes for oddly written values. A padded "05" is stored yet reported as a failed update, and text that is not a number escapes as an exception. A stored timeout should report success, and unparsable text should be rejected like any other wrong value.

The fallback for timeouts hands the text to Integer.parseInt and lets a NumberFormatException leave the method. Numbers strictly between 1 and 1800 go to setScreenTimeout in milliseconds, and afterwards only PENDING is accepted as a good result. That assumes every number arriving here gets rounded. It does not hold, because a number can equal a supported timeout while its text differs from the plain spelling. setScreenTimeout then stores the exact value and returns 1, which is not PENDING and so probably ends in the failed-update error.

Take "05" today: data is 5, 5000 ms is written, the result is 1, and the profile reports a failure although the device setting has changed. With the result 1 accepted, the same input returns SUCCESS. Take "abc": today parseInt throws and no parameter error is added. Afterwards data becomes -1, fails the range test, and gets the existing "Wrong value of parm" entry with EXCEPTION.

I use -1 because negative numbers already land in that rejecting branch, so unparsable text shares its message and code without a second copy of the error block. Digits too large for an int take the same route, which suits them, since values above 1800 are refused anyway. The service checks hasError and copies errorType into its result document, so a rejection through this branch should reach the requester in the usual form. Normalising the text before all the comparisons would also cure "05", but it would touch how every spelling is matched, including "0" and "1", which carry special meanings.

The range test stays as it is, so "01" and "01800" are still refused; nothing is stored for them, so that answer is at least truthful. A rounded value such as "10" still returns PENDING. Tests should pin "05" as SUCCESS with 5000 stored, "10" as PENDING, and "abc" and "99999999999" as EXCEPTION with nothing written. The comments describing the thrown exception and the rejected values need to follow.

@@ -372,16 +372,25 @@
 				    	errorType = "exception";
 		    		}
 		    	}else {
-		    		// Any other value must parse as an integer; non-numeric text throws
-		    		// NumberFormatException out of this method. Values from 2 to 1799 are rounded
-		    		// to a table entry, so "10" is written as 15 seconds. The call returns
-		    		// PENDING, and status holds the profile entry built from timeoutText, here
-		    		// "15".
-		    		int data = Integer.parseInt(paramValue);
+		    		// Any other value should parse as an integer. Text that does not becomes -1
+		    		// and is rejected below like a negative number. Values from 2 to 1799 that
+		    		// match no table entry are rounded to one, so "10" is written as 15 seconds.
+		    		// The call then returns PENDING, and status holds the profile entry built
+		    		// from timeoutText, here "15".
+		    		int data;
+		    		try {
+		    			data = Integer.parseInt(paramValue);
+		    		} catch (NumberFormatException e) {
+		    			data = -1;
+		    		}
 		    		if(data > 1 && data < 1800){
 		    			int timeout = setScreenTimeout(data*1000);
 		    			Thread.sleep(100);		    			
-		    			if((PENDING) == timeout) {
+		    			if((1) == timeout) {
+		    				// Another spelling of a listed value, such as "05", is stored exactly.
+		    				returnCode = SUCCESS;
+		    			}
+		    			else if((PENDING) == timeout) {
 		    				status = ProfileResponseBuilder.addParmValue(profile, "DevAdmin", paramName, timeoutText).toString();
 		    				returnCode = PENDING;
 		    			}
@@ -393,8 +402,8 @@
 					    	errorType = "exception";
 		    			}		    			
 		    		} else {
-		    		    // Negative numbers and values above 1800, such as 3600, never reach
-		    		    // setScreenTimeout and are rejected as unsupported.
+		    		    // Negative numbers, non-numeric text and values above 1800, such as 3600,
+		    		    // never reach setScreenTimeout and are rejected as unsupported.
 		    		    if (debug) Log.i(logTag, "Return value from handleParameter of DevAdminCharacteristic is an exception:: " + EXCEPTION);
                         status = ProfileResponseBuilder.addParmError(profile, "DevAdmin", paramName, paramValue, "Wrong value of parm");
 				    	returnCode = EXCEPTION;
